Malformed sizes are silently turned into real ones. A percentage whose number is not a valid whole number, such as "12.5%", "abc%" or "%", decodes to 0 percent, and a numeric literal too large for a Double decodes to an infinite pixel size. Both should decode to the unknown unit, as other unrecognised input does, so that a typo in the data cannot pass for a deliberate size. Likewise, a pixel size that is NaN or infinite should be encoded as JSON null, like unknown. Valid sizes, including "0%", must decode and encode as before, and decoding must not start throwing.

The decoder has a clear policy: anything it does not recognise becomes the unknown unit rather than an error. The percentage branch breaks that policy. Once a string ends in "%", it strips the last character, calls toIntOrNull and returns PercentSizeUnit(f?:0). The parse failure is detected, because f is null, but the fallback then replaces it with 0. After that, nobody downstream can tell "abc%" from a deliberate "0%".

The pixel branch has a quieter version of the same fault. It accepts any non-string primitive whose doubleOrNull is not null. Kotlin parses a literal such as 1e999 to Infinity instead of returning null, so the check passes and the result is PixelSizeUnit(Infinity). That is no more a usable size than "abc%" is. It also causes trouble on the way out, because JSON has no number for NaN or infinity, yet serialize wraps value.value in a JsonPrimitive without checking it.

I want malformed input to reach the unknown unit in both branches. Throwing a SerializationException would be the louder choice, but it would abort decoding of the surrounding document over one bad size, and the header explicitly says that decoding does not fail. Rounding "12.5%" to 12 or 13 is the other tempting option. However, the branch only ever builds a percentage from an Int, so rounding would again invent a size that the author did not write. Unknown is honest, and anything that consumes a SizeUnit can already meet it, since JSON null decodes to it.

For pixels I prefer one small private helper that returns a primitive's Double only when it is finite. The decoder uses it in place of the bare doubleOrNull check, and the encoder applies it to the primitive it has just built, falling back to JsonNull. Sharing the rule means that the two directions cannot disagree about what counts as a pixel size. With the helper in place, the decoder no longer reads element.double a second time, so that import can go.

Take "12.5%" as an example. At present the text before the sign is "12.5", toIntOrNull gives null, and the result is PercentSizeUnit(0). With the new condition, the null skips the return and the value ends as UnknownSizeUnit. For the literal 1e999, the present result is PixelSizeUnit(Infinity), whereas the helper returns null and the value again ends as unknown. By contrast, "25%" still gives PercentSizeUnit(25), and the number 12.5 still gives PixelSizeUnit(12.5).

Some edge cases follow from the same rule. A bare "%" leaves an empty string, which is not a whole number, so it becomes unknown. A percentage beyond the Int range also fails toIntOrNull and becomes unknown instead of 0. "0%" parses successfully and must remain PercentSizeUnit(0), so the check has to be for null and not for zero. JSON null has no double value, so it still passes the pixel check without matching.

There is a visible consequence for data that is decoded and written back: "abc%" comes out as null, where it used to come out as "0%". I think that is right, because "0%" was never in the input. The maxHeight property in Sizing.kt uses this serializer and defaults to AutoSizeUnit, so a malformed maxHeight will now be unknown instead of 0 percent. Layout code probably treats unknown as no usable constraint, but that still has to be checked. The header comment describes the accepted forms, so it has to state the stricter rules as well.

A test should pin down "12.5%", "abc%", "%" and 1e999 as unknown, next to "0%", "25%" and 12.5 keeping their present results. For encoding, it should check that pixel sizes of NaN and both infinities produce JSON null, and that an ordinary pixel size still produces a number. The "0%" case matters most, because it is the one that a careless version of this check would break.

@@ -1,9 +1,12 @@
 /*
- * Decodes a size from any JSON element by trying three forms in order: the string "auto", a
- * non-string number read as pixels, and a string ending in % read as a percentage. Anything else
- * decodes to the unknown unit rather than failing, including other strings, JSON null and objects.
+ * Decodes a size from any JSON element by trying three forms in order: the string "auto", a finite
+ * non-string number read as pixels, and a whole number followed by % in a string read as a
+ * percentage. Anything else decodes to the unknown unit rather than failing, including other
+ * strings, JSON null and objects. Malformed sizes are unknown too, never zero or infinite: this
+ * covers strings such as "12.5%" or "abc%" and numbers too large for a Double.
  * Encoding mirrors these forms, writing pixels as a number, percentages as text with a trailing %,
- * auto as "auto", and unknown as JSON null.
+ * auto as "auto", and unknown as JSON null. A pixel size that is NaN or infinite has no JSON
+ * number, so it is written as JSON null as well.
  */
 package com.quasatra.app.morpheus.misc.serializetion
 
@@ -21,12 +24,17 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 
 internal object SizeUnitSerializer : KSerializer<SizeUnit> {
     private val delegateSerializer = JsonElement.serializer()
     override val descriptor: SerialDescriptor = delegateSerializer.descriptor
+
+    // The only numbers that count as a pixel size, in both directions. A literal such as 1e999
+    // parses to Infinity instead of failing, so doubleOrNull alone is not enough.
+    private fun finiteDoubleOrNull(primitive: JsonPrimitive): Double? {
+        return primitive.doubleOrNull?.takeIf { it.isFinite() }
+    }
 
     override fun deserialize(decoder: Decoder): SizeUnit {
         when(val element = decoder.decodeSerializableValue(delegateSerializer)) {
@@ -40,17 +48,20 @@
                 // JSON null is also a non-string primitive, but its doubleOrNull is null, so it
                 // falls through to the later checks.
                 if (element.isString.not()) {
-                    if (element.doubleOrNull != null) {
-                        return PixelSizeUnit(element.double)
+                    val pixels = finiteDoubleOrNull(element)
+                    if (pixels != null) {
+                        return PixelSizeUnit(pixels)
                     }
                 }
 
-                // "<n>%" strings are percentages; an unparsable number becomes 0
+                // "<n>%" strings are percentages; an unparsable number is left as unknown
                 if (element.isString && element.contentOrNull != null && element.content.endsWith("%")) {
                     // Strips only the final character, so "25%" gives 25, while "12.5%" or a bare
-                    // "%" fail to parse and become 0.
-                    val f = element.content.subSequence(0, element.content.length - 1).toString().toIntOrNull()
-                    return PercentSizeUnit(f?:0)
+                    // "%" fail to parse. They must not become 0, which is a valid size of its own.
+                    val percent = element.content.subSequence(0, element.content.length - 1).toString().toIntOrNull()
+                    if (percent != null) {
+                        return PercentSizeUnit(percent)
+                    }
                 }
             }
 
@@ -62,7 +73,8 @@
 
     override fun serialize(encoder: Encoder, value: SizeUnit) {
         val encodeValue = when (value) {
-            is PixelSizeUnit -> JsonPrimitive(value.value)
+            // NaN and infinity cannot be written as a JSON number, so they are encoded like unknown
+            is PixelSizeUnit -> JsonPrimitive(value.value).takeIf { finiteDoubleOrNull(it) != null } ?: JsonNull
             is PercentSizeUnit -> JsonPrimitive(value.value.toString()+"%")
             is AutoSizeUnit -> JsonPrimitive("auto")
             else -> JsonNull
